The relative date editor gets out of step with the value it reports. Turning time support on or off only takes effect on the next `setDate` call. Until then the combo boxes keep offering, and returning, time-bound types and units that no longer apply. Before the first `setDate` the combos are empty, so `getDate()` returns a date with no type and no unit. Picking the same entry again still tells listeners the date changed.

Changing time support should take effect at once and keep the current choice where it is still allowed. If the value has to change, listeners should hear about it. Listeners should be told only about real changes.

Today the editor rebuilds its two combo boxes in exactly one place, `setDate`. There it calls `populateRelativeDateComboBox` and `populateUnitsComboBox`, which filter the enum values by `isTimeBound()` against the `supportsTime` flag. `setSupportsTime` only assigns the field. The flag therefore has no visible effect until someone calls `setDate` again. In the field value editor the date editors are configured and then filled through `setDate`, so the usual order happens to work. The editor itself gives no such guarantee, though, and a later switch of time support leaves stale entries on screen. Worse, `getDate()` reads the selected items straight from the combos, so it keeps returning a time-bound type or unit after time support has been turned off.

The empty state before the first `setDate` is a second weakness of the same kind. The constructor attaches listeners and renderers but never fills the combos. `getDate()` in that state builds a `RelativeDate` from two `null` selections and the spinner's initial zero. That is not a value the editor could ever show, and nothing stops a caller from asking for it.

The third issue is how changes reach listeners. Both combos go through `manager.addActionListener` with a plain lambda that calls `notifyListeners`. A `JComboBox` fires an action event whenever a selection is made, including re-selecting the entry that is already selected. So a user who opens the type combo and clicks the current type sends `dateChanged` with a value identical to the previous one. The spinner is different, because its change event only fires on a real value change. The combos are the noisy part.

I want one idea to run through all three: the editor always holds a value it can represent, and it reports exactly the transitions of that value. To do that, I factor the body of `setDate` into a private `applyDate` that rebuilds both combos under `manager` suppression and selects the given value. The populate methods take the entry to select, keep it when it is still available, and otherwise fall back to the first available entry. `setDate` becomes `applyDate` followed by recording the resulting value as the last known one. The constructor ends with `setDate(null)`, so the combos are filled from the start with the first type, offset zero and the first unit. That is the same reset `setDate(null)` has always produced.

For `setSupportsTime` I first return early if the flag does not change. Otherwise I capture `getDate()`, flip the flag, call `applyDate` with the captured value and then call `notifyListeners`. The rebuild happens while the manager suppresses the combo and spinner listeners, so it cannot fire events itself. The explicit `notifyListeners` afterwards compares the resulting value with the last known one and only speaks up if they differ. Enabling time support only adds entries, so the captured type and unit survive and nothing is reported. Disabling it can remove the current type or unit. In that case listeners receive the fallback value, which is what the editor now shows and returns.

I considered keeping `setSupportsTime` silent and letting callers re-read the value themselves. But the editor would then change its own value without telling anyone. That is exactly the kind of drift a listener-based editor should prevent, and the field value editor only learns about changes through `addListener`. It wires one shared listener into all three date editors and reads `getDate()` when the checkboxes are on. A silent change would leave its stored value out of date until the user touched the control.

I also considered converting the offset when a time-bound unit drops out, for example folding hours into days. The only thing the unit enum exposes here is `isTimeBound()`, and I do not want to guess at its members or their ratios. Keeping the offset as it is and moving the unit to the first available entry is honest and predictable. A caller who needs conversion can still call `setDate` explicitly.

For change-only reporting I add a `lastKnownDate` field. `notifyListeners` now computes `getDate()`, returns early if it matches `lastKnownDate`, and otherwise stores it and calls `dateChanged` on each listener as before. `setDate` updates the field after applying the value. A programmatic set is therefore the new baseline and does not trigger a report on the next identical selection. Re-selecting the current combo entry now produces nothing, while any real difference in type, offset or unit still goes through.

Comparing values needs care, because I cannot rely on `RelativeDate` implementing `equals`. I add a small static `isSameDate` that compares `getDateType()` and `getUnits()` by identity, since both are enums. It compares `getOffset()` through `Objects.equals`, which works whether the getter returns a primitive or a boxed integer, and it needs a new import of `java.util.Objects`. I include a null guard only because `lastKnownDate` is null for the brief moment before the constructor's `setDate(null)` has run.

Take the editor with time support on, showing a time-bound type, an offset of 3 and a unit that is not time-bound, and call `setSupportsTime(false)`. Under the present lines the flag flips and nothing else happens. The combo still lists and selects the time-bound type, and `getDate()` still returns it with offset 3. Under the new lines the type combo is rebuilt without time-bound entries and falls back to its first item. The offset stays 3 and the unit stays as it was, because it is still available. Listeners receive that new value once. Calling `setSupportsTime(false)` a second time does nothing.

Now take a user who re-selects the type that is already shown. Today that fires an action event, and every listener receives `dateChanged` with an unchanged value. With the new lines `notifyListeners` finds the value equal to `lastKnownDate` and returns without calling anyone. Changing the spinner from 0 to 1 still reports the new value exactly once, as before.

There are edge cases around `setDate` and suppression. `setDate` with a time-bound type while time support is off used to call `setSelectedItem` with an item that is not in the model. A non-editable combo ignores that and keeps the first item that `addItem` auto-selected. The new code takes the same fallback, only explicitly, and it also records that fallback as the known value, so no spurious report follows. The per-listener suppression in `RelativeDateChangeListener` is untouched. A suppressed listener still misses a change, while the baseline advances as it effectively did before. The public surface grows only by an `isSupportsTime()` getter. `setEnabled`, `addListener`, `getDate`, `setDate` and `dispose` keep their signatures, so every caller line in the field value editor compiles and behaves as it does today.

A test should pin down several things. A fresh editor returns a non-null type and unit from `getDate()`. Toggling time support off while a time-bound type or unit is selected moves the selection to the first available entry, keeps the offset and notifies exactly once. Toggling it on, or setting the same flag twice, notifies nobody. Re-selecting the current combo entry notifies nobody. `setDate` never notifies, and a following identical user selection stays silent.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -37,12 +38,20 @@
 
     private boolean supportsTime = false;
 
+    /**
+     * The value that was last set programmatically or last reported to listeners.
+     * Used so that listeners only hear about real changes.
+     */
+    private RelativeDate lastKnownDate;
+
     public RelativeDateEditor() {
         listeners = new ArrayList<>();
         manager = new SuppressibleListenerManager();
 
         attachListeners();
         attachRenderers();
+
+        setDate(null);
     }
 
     public void setEnabled(boolean enabled) {
@@ -51,8 +60,23 @@
         comboBoxUnits.setEnabled(enabled);
     }
 
+    public boolean isSupportsTime() {
+        return supportsTime;
+    }
+
+    /**
+     * Switches whether time-bound date types and units are offered. Takes effect immediately:
+     * the current selection is kept where it is still available, otherwise the first available
+     * entry is selected and listeners are told about the resulting value.
+     */
     public void setSupportsTime(boolean supportsTime) {
+        if (this.supportsTime == supportsTime) return;
+
+        RelativeDate current = getDate();
         this.supportsTime = supportsTime;
+        applyDate(current);
+
+        notifyListeners();
     }
 
     public void addListener(RelativeDateChangeListener listener) {
@@ -67,23 +91,14 @@
         return new RelativeDate(type, offset, units);
     }
 
+    /**
+     * Shows the given value without notifying listeners. A {@code null} date resets the editor to the
+     * first available type and unit with no offset; a time-bound type or unit that is not supported
+     * falls back to the first available entry.
+     */
     public void setDate(RelativeDate date) {
-        manager.setSuppressed(true);
-
-        populateRelativeDateComboBox();
-        populateUnitsComboBox();
-
-        if (date != null) {
-            comboBoxDateType.setSelectedItem(date.getDateType());
-            spinnerOffset.setValue(date.getOffset());
-            comboBoxUnits.setSelectedItem(date.getUnits());
-        } else {
-            comboBoxDateType.setSelectedIndex(0);
-            spinnerOffset.setValue(0);
-            comboBoxUnits.setSelectedIndex(0);
-        }
-
-        manager.setSuppressed(false);
+        applyDate(date);
+        lastKnownDate = getDate();
     }
 
     @Override
@@ -93,6 +108,9 @@
 
     private void notifyListeners() {
         RelativeDate date = getDate();
+        if (isSameDate(date, lastKnownDate)) return;
+
+        lastKnownDate = date;
         for (RelativeDateChangeListener l : listeners) l.dateChanged(date);
     }
 
@@ -140,18 +158,56 @@
         comboBoxUnits.setRenderer(unitsRenderer);
     }
 
-    private void populateRelativeDateComboBox() {
+    private void applyDate(RelativeDate date) {
+        manager.setSuppressed(true);
+
+        populateRelativeDateComboBox(date != null ? date.getDateType() : null);
+        spinnerOffset.setValue(date != null ? date.getOffset() : 0);
+        populateUnitsComboBox(date != null ? date.getUnits() : null);
+
+        manager.setSuppressed(false);
+    }
+
+    private void populateRelativeDateComboBox(RelativeDate.RelativeDateType selection) {
         comboBoxDateType.removeAllItems();
         for (RelativeDate.RelativeDateType type : RelativeDate.RelativeDateType.values()) {
-            if (!type.isTimeBound() || supportsTime) comboBoxDateType.addItem(type);
-        }
-    }
-
-    private void populateUnitsComboBox() {
+            if (isAvailable(type)) comboBoxDateType.addItem(type);
+        }
+
+        if (selection != null && isAvailable(selection)) {
+            comboBoxDateType.setSelectedItem(selection);
+        } else if (comboBoxDateType.getItemCount() > 0) {
+            comboBoxDateType.setSelectedIndex(0);
+        }
+    }
+
+    private void populateUnitsComboBox(RelativeDate.DateUnit selection) {
         comboBoxUnits.removeAllItems();
         for (RelativeDate.DateUnit unit : RelativeDate.DateUnit.values()) {
-            if (!unit.isTimeBound() || supportsTime) comboBoxUnits.addItem(unit);
-        }
+            if (isAvailable(unit)) comboBoxUnits.addItem(unit);
+        }
+
+        if (selection != null && isAvailable(selection)) {
+            comboBoxUnits.setSelectedItem(selection);
+        } else if (comboBoxUnits.getItemCount() > 0) {
+            comboBoxUnits.setSelectedIndex(0);
+        }
+    }
+
+    private boolean isAvailable(RelativeDate.RelativeDateType type) {
+        return !type.isTimeBound() || supportsTime;
+    }
+
+    private boolean isAvailable(RelativeDate.DateUnit unit) {
+        return !unit.isTimeBound() || supportsTime;
+    }
+
+    private static boolean isSameDate(RelativeDate a, RelativeDate b) {
+        if (a == null || b == null) return a == b;
+
+        return a.getDateType() == b.getDateType()
+                && Objects.equals(a.getOffset(), b.getOffset())
+                && a.getUnits() == b.getUnits();
     }
 
     public static abstract class RelativeDateChangeListener implements SuppressibleEventListener {
